A consent's personal-data description (the DaneOs column) cannot be set from code, and callers cannot tell whether the current schema supports it. Callers need a safe way to set it that reports when the column is absent, rather than failing on older databases.

The class reads the optional DaneOs column only when `checkSchema` has found it and set `hasPersonalDataFlag`; `populate` then defines the field. There is a typed setter for ZgId, Aktywna and CentrZgId, but none for DaneOs, and the flag is private with no accessor. So code that wants to record which personal data a consent covers cannot do so through the class, and it cannot check first whether the database has the column.

I add two things. First, a static getter for the flag, next to `getTableExists`, which already exposes the other schema flag. Second, a `setDaneOs` that stores the value only when the flag is set and returns whether it did. Returning a boolean is better than throwing: on older schemas, leaving the description unset is a normal case, not an error. It is also better than silently calling `setValue`, because on those schemas `populate` never defines the field, and writing to an undefined field would probably either fail or push a column name into generated SQL that the table does not have.

The guard uses the static flag, just as `populate` does. An instance built before `checkSchema` runs therefore stays in line with the ordering rule the class already documents. Setting the flag later does not add the field to old instances, and that misuse already exists today. Nothing else changes: existing setters, `save`, `clone` and the finders keep their behaviour, and the callers that build, save and look up consents compile and behave as before.

Example: on a database without the column, or before `checkSchema` has run, `setDaneOs("email, phone")` returns false. The consent's fields are untouched, and `getHasPersonalDataFlag()` returns false. After `checkSchema` has found `daneos`, the same call returns true and the value is stored in the DaneOs field that `populate` defined, where the save path should probably pick it up. A test on a fresh database without the column should assert that the setter returns false and that the reloaded row still has no DaneOs column. A test on a schema with the column should assert that the value round-trips through `save` and `findByZgId`.

@@ -21,6 +21,13 @@
 
 	public static boolean getTableExists() {
 		return tableExists;
+	}
+
+	/**
+	 * Tells whether the schema checked by checkSchema has the optional DaneOs column.
+	 */
+	public static boolean getHasPersonalDataFlag() {
+		return hasPersonalDataFlag;
 	}
 
 	public static void checkSchema(DatabaseConnection conn, boolean closeConn) {
@@ -73,6 +80,19 @@
 	 */
 	public void setCentrZgId(Integer centrZgId) {
 		setValue("CentrZgId",centrZgId);
+	}
+
+	/**
+	 * Sets the description of personal data covered by the consent. The DaneOs column exists
+	 * only in newer schemas, so without it the value is not stored.
+	 * @return true if the value was set
+	 */
+	public boolean setDaneOs(String daneOs) {
+		if (!hasPersonalDataFlag) {
+			return false;
+		}
+		setValue("DaneOs",daneOs);
+		return true;
 	}
 
 	private void populate(DataRow row) {
